The set of tag namespaces that tag commands skip does not reliably follow the excludedTagDictionaries property. It is unset on a new command, and when the property is blank or lacks "nc" the handler corrects the property but leaves the set as it was, relying on a second change notification to catch up. A list holding only spaces or commas is also stored as "nc," plus the leftovers. The exclusions should always match the property and always include "nc", and a list naming nothing should become plain "nc". Other values should be stored as they are today.

The excludedTagDictionaries property is a comma-separated string, and excludedNamespaceSet is its parsed form, held in a protected field for subclasses. The two should describe the same exclusions at every moment, with "nc" always among them. The present fwChanged honours that in only one of its three branches, and that is the weakness I want to remove.

When the string is empty, the method sets the property to "nc" and logs. When the string has content but no "nc" entry, it sets the property to "nc," followed by the old text and logs. In neither case does it touch excludedNamespaceSet. Only the last branch, where "nc" is already listed, assigns the set.

So the first two branches lean on their own property write to come back into fwChanged and reach the last branch. That probably happens on a live component, because the setter should raise a change notification. But it makes the exclusions a side effect of re-entry. Until the nested pass finishes, the set still holds the previous exclusions, or null if there were none, and if the write fails the set stays that way. The field declaration adds to this, since it has no initial value.

There is a second fault in the same place. The emptiness test looks at the raw string, while the last branch trims entries and drops empty ones. The two disagree about what an empty list is. A value of three spaces is not empty by the first test, so it goes down the path meant for real names and is stored as "nc," with the three spaces behind it. A single comma splits into no entries at all, and is stored as "nc,,".

Both faults come from deciding before parsing. I want to parse first, into a set of trimmed, non-empty names, and then make every decision from that set. An empty result means that nothing is listed, whether the text was empty, blank or only separators. Adding "nc" to the set tells me, through the boolean that add returns, whether it was missing. After that the set is complete, and I can assign it before writing anything back to the property.

The order matters. If I assigned the set after the setter, a nested notification would store its result first and the outer pass would then overwrite it with its own. The two would normally be equal, but if anything else changed the property during the write, the outer pass would put back an older answer. Assigning first means that a nested pass works from the newer text and has the last word. It also means that a failing write cannot leave the new exclusions out of force.

A smaller alternative is to assign the set separately in each of the two neglected branches. That would work, but it would keep three assignments and two notions of emptiness that have to agree. One assignment ahead of the branches is easier to trust. Another option is to rewrite the property as a tidy joined list every time. I reject that because it would reorder or reformat text that an operator typed, and nothing here requires it.

Take "hs, b" as the property value. Under the present lines the split gives "hs" and " b", no "nc" is found, and the property becomes "nc,hs, b", while that pass leaves excludedNamespaceSet alone. Under the new lines the parsed set is hs and b, "nc" is added, and the field holds nc, hs and b before the property is written. The property still becomes "nc,hs, b", so the stored text for a list with real names does not move.

Now take the three spaces. Today the property ends as "nc," plus three spaces, and the set waits for the nested pass. With the new logic the parsed set is empty, the field becomes just nc, and the property is written as "nc". The same holds for a lone comma. A value such as "nc,,", perhaps left by the old behaviour, already lists "nc", so it is not rewritten; only its parsed set counts, and that is nc alone.

For the time before any notification, I give the field a starting value holding only "nc", which is also the property's default. BWriteTagCommand and BWriteRelationCommand extend this class and probably read the set, so the field keeps its name, visibility and type. They would now find a usable set where there was null; whether either one tests for null still has to be checked. The starting value is immutable, which is safe here because the method replaces the set and never alters the one already in the field.

The parsed set does need to be mutable, because I add "nc" to it. Collectors.toSet makes no promise about that, so I collect into a HashSet explicitly. The "nc" literal moves into one private constant, since the starting value, the membership check and both property writes must agree on it. The information message keeps its text and is still logged after each write that adds "nc".

A test should pin the property text and the set together for an empty string, three spaces, a lone comma, "hs, b" and "b, nc". The last must leave the property untouched and give a set of b and nc. It is also worth checking a fresh instance that has never started, which should already exclude "nc". The most useful case observes the set at the moment the corrected property is written, since that separates a direct update from one that only arrives through the nested pass.

@@ -1,6 +1,8 @@
 package com.tridium.cloudLink.command;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -14,6 +16,12 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Base for the commands that work on tags and relations.
+ *
+ * The {@code excludedTagDictionaries} property is a comma separated list of tag dictionary
+ * namespaces. The Niagara Cloud namespace is always part of the list and is added when missing.
+ */
 @NiagaraType
 @NiagaraProperty(name = "excludedTagDictionaries", type = "BString", defaultValue = "nc")
 public class BBaseTagCommand extends BCommand {
@@ -58,7 +66,16 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
-  protected Set<String> excludedNamespaceSet;
+  /**
+   * Namespace of the Niagara Cloud tag dictionary, which is always excluded
+   */
+  private static final String CLOUD_NAMESPACE = "nc";
+
+  /**
+   * Namespaces listed in the {@code excludedTagDictionaries} property. Never null, and always
+   * contains the Niagara Cloud namespace, also before the component is started.
+   */
+  protected Set<String> excludedNamespaceSet = Collections.singleton(CLOUD_NAMESPACE);
 
   @Override
   public final Object fw(int x, Object a, Object b, Object c, Object d) {
@@ -81,21 +98,31 @@
     fwChanged(excludedTagDictionaries);
   }
 
+  /**
+   * Bring the excluded namespaces in line with the {@code excludedTagDictionaries} property,
+   * and add the Niagara Cloud namespace to the property if it is not listed
+   *
+   * @param property
+   * the property that changed
+   */
   private void fwChanged(Property property) {
     if (property.equals(excludedTagDictionaries)) {
       final String excludedDictionaries = getExcludedTagDictionaries();
-      if (excludedDictionaries.isEmpty()) {
-        setExcludedTagDictionaries("nc");
+      final Set<String> namespaces = parseNamespaces(excludedDictionaries);
+      final boolean nothingListed = namespaces.isEmpty();
+      final boolean cloudMissing = namespaces.add(CLOUD_NAMESPACE);
+
+      // Assign the complete set before correcting the property, as setting the property
+      // can lead back into this method with a newer value
+      excludedNamespaceSet = namespaces;
+
+      if (nothingListed) {
+        // Drop leftover separators and whitespace
+        setExcludedTagDictionaries(CLOUD_NAMESPACE);
         log.info("Adding Niagara Cloud tag dictionary to excluded tag dictionaries for write tag command");
-      } else {
-        final String[] namespaces = excludedDictionaries.split(",");
-        if (!Arrays.stream(namespaces).map(String::trim).anyMatch(dictionary -> "nc".equals(dictionary))) {
-          setExcludedTagDictionaries("nc," + excludedDictionaries);
-          log.info("Adding Niagara Cloud tag dictionary to excluded tag dictionaries for write tag command");
-        } else {
-          // Trim whitespace in the list of namespaces
-          excludedNamespaceSet = Arrays.stream(namespaces).map(String::trim).filter(n -> !n.isEmpty()).collect(Collectors.toSet());
-        }
+      } else if (cloudMissing) {
+        setExcludedTagDictionaries(CLOUD_NAMESPACE + "," + excludedDictionaries);
+        log.info("Adding Niagara Cloud tag dictionary to excluded tag dictionaries for write tag command");
       }
     }
   }
@@ -116,4 +143,18 @@
     return false;
   }
 
+  /**
+   * Split a comma separated list of namespaces
+   *
+   * @param dictionaries
+   * the list, possibly with whitespace around the names or with empty entries
+   * @return a modifiable set of the trimmed names, empty if the list names nothing
+   */
+  private static Set<String> parseNamespaces(String dictionaries) {
+    return Arrays.stream(dictionaries.split(","))
+      .map(String::trim)
+      .filter(namespace -> !namespace.isEmpty())
+      .collect(Collectors.toCollection(HashSet::new));
+  }
+
 }
